On the credit lookup screen, a failed or unsuccessful reply leaves the page silent. The score fields keep whatever text they had, the tip line says nothing, and the only way to try again is to leave the screen and come back. While the request is still out, nothing shows that a lookup is running either. The screen should show that it is loading. When the lookup fails, it should say so in the tip line and let the user tap that line to send the same request again. The score fields should stay as they are.

Right now requestData builds a GET with request code 11. The URL carries classId and username from UserInfo in its query string, and the task is handed to addTask. The screen has no state of its own. onResultCallBack looks only at code-11 replies. When baseData.isOk() and rootBean.success() both hold, it copies each CreditScore field into its view, and a blank field becomes "". Any other reply falls straight through. The comment above that condition says so: nothing is written, and the views keep their text.

That silence is the gap. A user on a bad connection sees the layout's default text, or numbers from an earlier success, and nothing says that this lookup failed. Nothing offers a way to try again either. The only path that sends the request is onCreate, which calls requestData as its last line, so a retry means recreating the activity. Nothing shows the lookup is in progress, either, so a slow reply and a failed one look the same.

The tip view is the natural place for both messages. It already exists, it is looked up in onCreate, and on success it is always overwritten with data.note, or with "" when the note is blank. A status message placed there cannot outlive a later success. Putting the status in classNameView or in one of the score views would be wrong, because those hold data the user came to read. A toast or dialog would mean calling APIs this activity does not use yet, and a toast cannot be tapped to retry. Using the tip line keeps the change inside the views the screen already manages.

The design is a small state machine on the tip. When requestData runs, it puts a loading text in the tip, makes the tip non-clickable, and marks the screen as not retryable. Then it builds and queues the task exactly as before. On a successful code-11 reply, the callback clears the retryable mark and the tip's clickability, and the existing field copying follows unchanged. That includes the note overwriting the loading text. On any other code-11 reply, a new else branch puts a failure-and-retry text in the tip, makes it clickable, and sets the retryable mark. The score views are not touched in that branch, so the old comment about keeping text stays true for them. I reword it so it no longer claims that nothing at all is written.

The tip gets a click listener once, in onCreate, right after findViewById. It calls requestData only while the retryable mark is set. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after, and the tip does not show touch feedback before any failure. A small private helper, showTip, takes the text and the retry flag. It sets the mark, the clickability and the text together, so the loading and failure paths cannot drift apart. On the success path I set the two flags directly rather than through showTip, because the note assignment that follows already decides the text.

I considered a separate "loading" boolean to guard requestData against double sends. That turns out to be redundant for taps. requestData clears the retryable mark before it queues anything, so a second tap before the reply arrives finds the mark false and does nothing. Any other caller of requestData sends a request today whenever it calls, and I would rather not change that. So I leave it out. The anonymous View.OnClickListener needs android.view.View imported, and that is the only new import. I write it as an anonymous class rather than a lambda to be safe with whatever language level the module targets.

The texts are "正在加载…" for loading and "加载失败，点击重试" for failure. They are hard-coded in the same way the title "学分查询" is passed to setViewAppearance. I keep them as two private static final String constants, so each literal is written only once in the class.

Take an example. With classId 5 and username "abc", the URL ends in "?classId=5&username=abc" both before and after. Today, if that reply fails, every view keeps its layout text and the tip shows whatever the layout put there. After the change, while the reply is pending the tip reads "正在加载…" and is not clickable. After the failure it reads "加载失败，点击重试". Tapping it sends the identical GET, and the tip goes back to "正在加载…" and stops being clickable. If that second reply succeeds with totalScore 25 and a note of "ok", totalView reads "25" and the tip reads "ok". If the note is blank, the tip ends up as "". The loading text never survives a success.

Some edge cases. A reply with another request code is still ignored completely, with no flag changes, because all the new logic sits inside the requestCode == 11 check. requestData now writes to tipView before the task is queued, so it depends on tipView being assigned. That holds for the onCreate path, since requestData is still called last. It is probably also true of any call the base class makes later in the lifecycle, though that still has to be checked. A failure can presumably arrive as a code-11 BaseData whose isOk() is false, and that lands in the else branch. Because && short-circuits, rootBean is never touched there, so the new branch adds no new dereference. If the task library never delivers a callback at all, the tip stays on the loading text and is not clickable. That is honest, though there is no retry from that state.

The existing test starts the activity, waits for totalView to read "25", and then compares the student and score views joined together. None of those views is touched by the new code, and the success path gives them the same text as before, so that check still passes. The tip does briefly hold the loading text, but the test does not read it, and a success replaces it anyway.

A new test should cover three things. First, a failed code-11 reply leaves the score views unchanged, sets the tip to the failure text, and makes it clickable. Second, clicking the tip while it shows the loading text queues nothing, and clicking it after a failure queues exactly one new code-11 task with the same URL. Third, after a successful retry, the tip holds the note, is no longer clickable, and a further click sends nothing.

The header comment at the top describes the request and callback flow. It needs one extra sentence saying that the tip reports loading and failure and can be tapped to retry. That keeps the header accurate for the next reader.

@@ -3,11 +3,13 @@
  * the text views, then calls requestData, which sends a GET with request code 11 for the class and
  * username held in UserInfo. onResultCallBack accepts only code-11 replies that succeeded and
  * copies each CreditScore field into its view. The views must be looked up before the request goes
- * out, because the callback writes to them.
+ * out, because the callback writes to them. While a request is out the tip reads as loading; after
+ * a failed reply it offers a retry, and tapping it sends the same request again.
  */
 package com.dorlaren.myclass.module.course;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.dalrolix.libbasic.activity.BasicTitleActivity;
@@ -35,6 +37,13 @@
     public TextView totalView;
     public TextView tipView;
 
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_RETRY = "加载失败，点击重试";
+
+    // Set only after a failed code-11 reply; while it is set, tapping the tip sends the request
+    // again.
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,17 @@
         passScoreView = (TextView) findViewById(R.id.passScore);
         totalView = (TextView) findViewById(R.id.total);
         tipView = (TextView) findViewById(R.id.tip);
+        // The tip doubles as a retry button once a reply has failed.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    requestData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a reply fails.
+        tipView.setClickable(false);
 
         // Called last, so every view field is assigned before a reply can arrive.
         requestData();
@@ -60,6 +80,9 @@
     public void requestData() {
         // The map stays empty because both query values are carried in the URL itself.
         HashMap param = new HashMap<>();
+        // Clearing the retry mark here also stops a second tap from sending another request
+        // before this one is answered.
+        showTip(TIP_LOADING, false);
         // Code 11 is the tag that onResultCallBack checks. With classId 5 and username "abc", the
         // URL ends in "?classId=5&username=abc".
         UrlData urlData = HttpTools.getTaskData(11, ApiEndpoints.trainingScoreById + "?classId=" + UserInfo.getInstance().classId + "&username=" + UserInfo.getInstance().username, param, CreditScore.class);
@@ -69,13 +92,22 @@
         addTask(urlData);
     }
 
+    // Puts text in the tip and decides whether tapping it sends the request again.
+    private void showTip(String text, boolean canRetry) {
+        retryable = canRetry;
+        tipView.setClickable(canRetry);
+        tipView.setText(text);
+    }
+
     @Override
     public void onResultCallBack(BaseData baseData) {
         // Replies with any other code are ignored.
         if (baseData.requestCode == 11) {
-            // On a failed or unsuccessful reply nothing is written, so the views keep whatever
-            // text they already held.
+            // On a failed or unsuccessful reply only the tip is written, so the score views keep
+            // whatever text they already held.
             if (baseData.isOk() && baseData.rootBean.success()) {
+                retryable = false;
+                tipView.setClickable(false);
                 CreditScore data = (CreditScore) baseData.rootBean.getData();
                 // The "" + concatenation accepts any field type. When UtilsString.isBlank reports
                 // the field blank, the check that follows replaces the text with an empty string.
@@ -108,6 +140,10 @@
                 if(UtilsString.isBlank(data.note)) {
                     tipView.setText("");
                 }
+            } else {
+                // Replaces the loading text, so the user sees the lookup failed and can tap to
+                // send it again.
+                showTip(TIP_RETRY, true);
             }
         }
     }
